The screenshot height for a scrolling page can come from a scroller the user can't see. If a hidden container, such as a hidden tab's page, holds a NestedScrollView, its overflow stretches the image. Only visible content should decide how tall a screenshot is.

When show draws a page, it grows the bitmap by the overflow of the NestedScrollView that scrolling returns. scrolling only checks the visibility of the scroll view itself. Its own comment says a hidden scroller's children are still searched and an ancestor's visibility is never checked. So a visible NestedScrollView inside an INVISIBLE or GONE container still counts. That container could be a hidden fragment's page on a tabbed main screen. Because the search is depth-first and stops at the first match, such a scroller can also hide the one that is really on screen, if it comes earlier in child order.

Take the comment's own numbers for a scroller that sits under a hidden parent: a 2400 px child in a 1300 px viewport. Today that adds 1100 px, so the image is 2540 px tall, although nothing the user sees scrolls. The extra rows of the image are just page background. With the fix, that subtree is skipped. If no other scroller is visible, the height stays at 1440. If the visible tab has its own scroller, that scroller's overflow is used instead.

collect already handles the same question well: it returns as soon as a view is not VISIBLE and never descends into its subtree. I want scrolling to follow the same rule, so the texts printed and the height chosen agree on what is on screen. I considered View.isShown, but it also depends on the window being attached. It would add a second notion of visibility that collect doesn't use, so a plain recursive skip is simpler and matches.

The first-match order among visible scrollers stays as it is, and so does the overflow formula in show. The method's comment has to change, since it now describes the opposite behaviour. The remark in show should say the height follows the scroller that is on screen. A check for this would put a NestedScrollView with a tall child inside a View.INVISIBLE frame and expect a 1440 px image. It would also expect a visible sibling scroller to be the one found.

@@ -114,7 +114,8 @@
         View root = activity.getWindow().getDecorView();
         // 720 × 1440 px matches the configured 360 × 720 dp at xhdpi's 2× density.
         int width = 720, height = 1440;
-        // Tall enough for the whole of a scrolling page.
+        // Tall enough for the whole of a scrolling page, judged only by the scroller that is on
+        // screen; one inside a hidden container does not stretch the image.
         View scroller = scrolling(root);
         if (scroller != null) {
             // Adds the part of the scroller's single child that overflows its viewport, measured
@@ -154,11 +155,15 @@
     }
 
     /**
-     * Depth-first search that returns the first visible NestedScrollView. A hidden one is not
-     * returned, but its children are still searched, and an ancestor's visibility is not checked.
+     * Depth-first search that returns the first visible NestedScrollView. Like collect, it skips a
+     * non-visible view together with its whole subtree, so a scroller under a hidden ancestor, such
+     * as a hidden fragment's page, is never returned.
      */
     private static View scrolling(View view) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof androidx.core.widget.NestedScrollView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof androidx.core.widget.NestedScrollView) {
             return view;
         }
         if (view instanceof ViewGroup) {
